When an order finishes loading, the screen's action state goes back to idle before the last status has been delivered. That change of state can itself cancel the load's remaining work, so the closing status may never reach the observers of uiState. The same reset also ignores what the state holds by then, so a refresh requested just as a load ends can be wiped out. Every finished load should deliver its closing status first and only then return to idle, and a newer request must survive the end of an older one.

The block behind uiState collects uiStateFlow with collectLatest and starts loadOrder for BookingStateDefaults or Refresh. At the end of loadOrder, the closing onComplete calls uiStateFlow.setIdle() and then emitLastValue(). So the load writes to the very flow whose collector is running it, and it does so with one emission still to go. That ordering is the root of the problem.

collectLatest makes no distinction between a change posted by the screen and one posted from inside its own block. Any new value cancels the block that is still running. setIdle() probably stores an action that is neither of the two that start a load, and that value counts as new like any other. From then on the running block is due for cancellation, and emitLastValue() only succeeds if it gets through before the collector reacts. An emission into a liveData scope switches to the main thread and checks for cancellation on the way, so there is a real window in which it is dropped.

Take the first load. The flow holds BookingStateDefaults, the statuses from emitBoolean through emitEmpty go out, and then the flow turns idle. If the collector wakes up first, the block is cancelled and emitLastValue() never delivers, leaving observers on the emitEmpty status. If the block wins, all is well. With the new order emitLastValue() completes while the flow still holds BookingStateDefaults, so nothing the load does to itself can interrupt it, and idle comes afterwards.

The second fault is that the reset is unconditional. Suppose BookingStateDefaults is being served and Refresh is posted just before setIdle() runs. The present lines replace Refresh with idle. A StateFlow keeps only its latest value, so the collector may never see Refresh at all, or may start its load and have it cancelled by the idle value a moment later. Either way the user asks for a refresh and gets none. With the new check the flow holds Refresh, which differs from the BookingStateDefaults action being settled, so it is left alone and collectLatest goes on to serve it.

I considered simply swapping the two calls in the last onComplete. That cures the lost status but not the lost refresh, because loadOrder knows only a Boolean and not which action it is working for. The collector does know the action, so settling belongs there, after loadOrder returns. It also leaves loadOrder with one job, which is reporting statuses. Replacing collectLatest with plain collect would stop the self-cancellation too, but then a refresh would have to wait for the first load to finish, and superseding a stale load is exactly what the present comment says is wanted. Wrapping the final emission in NonCancellable would force it through even when a newer action has rightly taken over.

Comparing and then resetting is two steps, so a refresh posted between them could still be overwritten if they ran on a background thread. I would prefer an atomic compareAndSet, but that needs the idle value itself, and these lines only reach it through setIdle(). Running both steps on Dispatchers.Main.immediate gives the same protection against anything posted from the main thread, which is probably where the screen posts its actions. It is worth checking that nothing posts from elsewhere. The liveData emissions already depend on the main dispatcher, so this adds no new requirement.

Once settleAction has set idle, the collector cancels the block it was called from. That is harmless, because nothing comes after that call. The idle value then reaches the collector as well, and the else branch leaves the block without settling, so the flow is not written again. An action that starts no load is treated as before.

There is also the case where the screen loses its observers for long enough that the liveData block is cancelled partway. Today, if that falls between setIdle() and emitLastValue(), the flow is already idle, so a restarted block starts no load and the closing status stays missing. With the reset last, the unfinished action is still in the flow and the restarted block loads again. The cost is at most one repeated fetch in a narrow window, which I prefer to a screen stuck on an intermediate status.

One difference can be observed from outside: when the closing status arrives, uiStateFlow still holds the action that was served, where before it had already been reset. OrderFragment is the screen bound to this view model, and I expect it to react to the statuses rather than read the flow at that moment, but that should be checked. Two equal Refresh values posted in a row are still merged by the flow, and the one load in progress answers both. The statuses themselves and their order within a load do not change.

A test should pin down both faults. With a successful fetch, it should observe uiState and assert that the emission from emitLastValue() arrives before uiStateFlow leaves BookingStateDefaults. A second case should post Refresh from an observer when the closing status of the first load arrives, then assert that a second fetch happens and that the flow goes idle only after it. A third should post Refresh while the first fetch is suspended, confirming that the newer request still supersedes the older one.

@@ -13,6 +13,7 @@
 import flow.emitLastValue
 import flow.emitLoading
 import flow.setIdle
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
@@ -48,20 +49,25 @@
 	/**
 	 * Because it starts at BookingStateDefaults, the first collector of uiState triggers a
 	 * non-refresh load straight away.
+	 *
+	 * An action stays here until its load has emitted every status. Only then does it give way to
+	 * idle, and only if no newer action has replaced it in the meantime.
 	 */
 	val uiStateFlow = MutableStateFlow<ArticleAction>(ArticleAction.BookingStateDefaults)
 
 	// Reloads the order each time the UI state asks for a first load or a refresh
 	val uiState: LiveData<PagingResult<Unit>> = liveData(viewModelContext) {
 		// collectLatest cancels a load still running when a new action arrives, so only the newest
-		// request finishes emitting.
-		uiStateFlow.collectLatest {
-			// Any other action value starts no load.
-			if (it is ArticleAction.BookingStateDefaults) {
-				loadOrder(isRefresh = false)
-			} else if (it is ArticleAction.Refresh) {
-				loadOrder(isRefresh = true)
+		// request finishes emitting. Going idle counts as a new action too, which is why settling
+		// has to be the very last step of this block.
+		uiStateFlow.collectLatest { action ->
+			when (action) {
+				is ArticleAction.BookingStateDefaults -> loadOrder(isRefresh = false)
+				is ArticleAction.Refresh -> loadOrder(isRefresh = true)
+				// Any other action value starts no load, so there is nothing to settle.
+				else -> return@collectLatest
 			}
+			settleAction(action)
 		}
 	}
 
@@ -73,6 +79,25 @@
 		.observeCard(rateId)
 		.asLiveData(viewModelMainContext)
 
+	/**
+	 * Returns the UI state to idle once [action] has been served. A different action found here was
+	 * posted while the load was finishing, and it is left in place for the collector to pick up.
+	 *
+	 * The check and the reset share the main thread, so an action posted from there cannot slip in
+	 * between them and be overwritten.
+	 */
+	private suspend fun settleAction(action: ArticleAction) {
+		withContext(Dispatchers.Main.immediate) {
+			if (uiStateFlow.value == action) {
+				uiStateFlow.setIdle()
+			}
+		}
+	}
+
+	/**
+	 * Emits the statuses of one load. It must not touch uiStateFlow: a new value there cancels the
+	 * collector block this runs in, and with it any status not yet emitted.
+	 */
 	private suspend fun LiveDataScope<PagingResult<Unit>>.loadOrder(isRefresh: Boolean) {
 		emitBoolean(isRefresh)
 
@@ -85,9 +110,6 @@
 			.onComplete { emitLoading() }
 			.onSuccess { emitEmpty() }
 			.onFailure { emitError(it) }
-			.onComplete {
-				uiStateFlow.setIdle()
-				emitLastValue()
-			}
+			.onComplete { emitLastValue() }
 	}
 }
